Search analytics only record clicks: a click on a result and a click on a hot keyword. Nothing is sent when a result list appears, so a search that finds nothing leaves no trace, and we cannot tell how many results a keyword returned. We want an event reported when search results are shown. It should carry the keyword, the result category and the number of results, and it should say plainly whether the list was empty. A list that is only redrawn, with the same keyword and category, must not be counted twice. That would inflate the numbers.

Today the helper builds five events, all clicks. The search page gets two of them: `search_result_click`, built from the keyword, type, position, sid and title passed in, and `hot_search_click`. The shared instance also holds the last keyword and type. The result item view reads these back and hands them to `uploadSearchInputClick`, while the search activity and the result view set them. So what we learn about a search is tied to the user clicking something. If a keyword returns an empty list, or a full list the user leaves without choosing, nothing reaches `BaseBiLog.uploadMap`. The missing piece is an event for the moment a result list is shown, with its size.

I will add a public method that takes the keyword, the type and the result count. It uploads under page id "search" with event id `search_result_show` and four keys: input, type, count, and empty. Empty is "true" when the count is not greater than zero and "false" otherwise. The boolean is redundant with count, but it lets an analyst filter failed searches without a numeric comparison, and that is the main point of the event.

The method takes its keyword and type as arguments, like `uploadSearchInputClick`, rather than reading `mSearchInput` and `mSearchType`. The comment in the click method already says that event reports its arguments and not the stored state, and the show event should follow the same rule. Reading the stored fields would also make the result depend on call order. The result view sets the type, and the activity sets the keyword, probably at different moments. A show reported just before one of those setters runs would carry the previous search's value. With explicit arguments, the caller that knows what it is drawing decides what is reported.

Redraws are the real complication. A result list on a TV-style page is probably redrawn often: when focus returns, when the user comes back from details, or when the same tab is reselected. Reporting each redraw would make the count of searches meaningless. So the instance remembers the keyword and type it last reported as shown, in two new fields, `mShownInput` and `mShownType`. It skips the upload when both match the new call. I compare only against the most recent report, not a set of all past ones. If the user searches "ab", then "abc", then "ab" again, the third search is a genuine new view and should be counted. A single last-value check gives exactly that, and it keeps no growing state in a process-wide singleton.

The count does not take part in the comparison. If the same keyword and type come back with a different count, that is most likely the same list being redrawn during loading, and one report is the right outcome. The first report wins. I also add a public reset that clears the remembered pair, so a caller can force the next show to be reported. An example is when the user submits the very same keyword again from the input box, which is a new search even though the pair matches.

I do not tie the reset to `setSearchInput`. The activity calls that setter with its current input string, and how often it does so is not settled by this class. Clearing the marker there could bring back the double counting this is meant to prevent. Keeping the reset explicit leaves `setSearchInput`, `getSearchInput`, `setSearchType` and `getSearchType` behaving exactly as they do.

On edge cases, the remembered fields start as null, not as empty strings like the search state. This means the very first show is always reported, even for an empty keyword and type. A null keyword or type is stored as null, and the private comparison treats a null on the remembered side as "no match". So calls with null values are always reported rather than accidentally suppressed. The map itself stores nulls as values, as the upload comment describes. A negative count, which no sensible caller passes, comes out as empty "true" with the number kept as given. None of the existing events change: their page ids, event ids and keys are untouched, and every current call compiles and sends what it sends today. The header comment gains a sentence about the remembered list, because the instance now keeps more state than the keyword and type.

Two examples. A search for "abc" in category "movie" with zero results sends nothing today. With the new method called as ("abc", "movie", 0), it sends `search_result_show` with input=abc, type=movie, count=0 and empty=true. Calling it again with the same three values sends nothing, because the pair matches. A following call ("abc", "tv", 5) differs in type, so it sends count=5 and empty=false, and the pair ("abc", "tv") is remembered in place of the movie pair.

A test should pin down several things. The first call uploads with all four keys. An immediate repeat with the same keyword and type, even with another count, uploads nothing. A change of either keyword or type uploads again. After the reset, the same pair uploads again. A null keyword is reported on every call. Such a test would need a way to observe `uploadMap`, which probably means substituting `BaseBiLog` in the test environment. That still has to be checked.

@@ -2,7 +2,8 @@
  * Builds analytics events for the search, program list and filter pages from key/value pairs and
  * sends them through BaseBiLog.uploadMap. One shared instance also keeps the last search keyword
  * and result type, which callers read back when they report a click. Both start as empty strings,
- * not null.
+ * not null. It also remembers the keyword and type of the result list it last reported as shown,
+ * so that redrawing the same list does not report it twice.
  */
 package com.dalrerio.live.bi;
 
@@ -13,6 +14,10 @@
     private static EagleBiHelper sInstance;
     private String mSearchInput = "";
     private String mSearchType = "";
+    // The keyword and type of the result list last reported as shown. Null until the first report
+    // and after a reset, so that the next list is always reported.
+    private String mShownInput = null;
+    private String mShownType = null;
 
     public static synchronized EagleBiHelper getInstance() {
         if (sInstance == null) {
@@ -46,6 +51,29 @@
                 "position", String.valueOf(position), "sid", sid, "title", title);
     }
 
+    /**
+     * Reports that the results for a keyword were shown, with how many there were, so that
+     * searches that find nothing can be counted. Like the click, the keyword and type come from
+     * the arguments. The same keyword and type are reported once in a row: showing them again,
+     * for example after returning to the list, sends nothing until either changes or the shown
+     * list is reset.
+     */
+    public void uploadSearchResultShow(String input, String type, int count) {
+        if (isSameShown(input, type)) {
+            return;
+        }
+        mShownInput = input;
+        mShownType = type;
+        upload("search", "search_result_show", "input", input, "type", type,
+                "count", String.valueOf(count), "empty", count > 0 ? "false" : "true");
+    }
+
+    /** Forgets the result list last reported as shown, so that the next one is reported even if it repeats. */
+    public void resetSearchResultShow() {
+        mShownInput = null;
+        mShownType = null;
+    }
+
     public void uploadHotSearchClick(int position, String keyword) {
         upload("search", "hot_search_click", "position", String.valueOf(position), "keyword", keyword);
     }
@@ -65,6 +93,12 @@
                                         String action) {
         upload("filter", "filter_poster_click", "contentType", contentType,
                 "position", String.valueOf(position), "sid", sid, "title", title, "action", action);
+    }
+
+    // A null keyword or type never matches, so calls with null values are always reported.
+    private boolean isSameShown(String input, String type) {
+        return mShownInput != null && mShownInput.equals(input)
+                && mShownType != null && mShownType.equals(type);
     }
 
     /**
